Navigation calls that leave out the animated argument always ask for an animation, even when the user has switched animations off on the device, for example through the accessibility setting. People who turn motion off to avoid discomfort therefore still get animated screen and overlay changes. The replace, add and goBack operations of NavigationDelegate should treat an omitted animated argument as false when the device's animator duration scale is zero, and as true otherwise. A value that a caller passes explicitly must still be honoured. Existing calls must compile unchanged, and the comments must describe the new default.

Six operations in NavigationDelegate declare animated with the literal default true: replaceMain, replaceOverlay, replaceBottomSlideOverlay, addBottomSlideOverlay, addOverlay and goBack. Whoever omits the argument therefore asks for an animation, and nothing in that default looks at the device. Many navigators do omit it: AddressNavigatorImpl calls replaceMain with only a fragment, and SubscriptionSettingsNavigatorImpl does the same with addOverlay. For a user who has turned animations off, true is the wrong answer to a question that the caller never considered.

The cause sits in the default values, so I fix it there. A Kotlin default argument may be any expression that uses members of the receiver, and an overriding function takes its defaults from the interface. If the six defaults read a property instead of a literal, every call that omits the argument gets the right value, and neither the navigators nor the implementing class has to change its signature. The property, animatedByDefault, can have a getter body in the interface, because activity is already a member and gives me a content resolver.

I considered leaving the defaults alone and forcing animated to false inside the implementation. That would also overrule a caller who deliberately passes true, and the two cases could no longer be told apart at that point. Checking the setting in each navigator would repeat the same lines many times, and the next new navigator would probably forget it. With the default expression, an explicit argument never evaluates the property, so the caller's decision is passed on as it is.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it only exists from API level 26, and I would have to check the minimum SDK before relying on it. The getFloat overload with a fallback value avoids SettingNotFoundException: on a device where the scale was never written it returns 1f, and navigation stays animated.

Take replaceMain(fragment) on a device whose scale is 0. At present the implementation receives animated = true and addToBackStack = false. With the new default it receives animated = false and addToBackStack = false. At a scale of 1, or at 0.5 from the developer options, the comparison with 0f is true, so animated is true as it is today. A call to replaceMain(fragment, animated = true) at a scale of 0 still delivers true.

The getter reads the scale on every call instead of keeping it in a field, because a user can open the system settings and come back while the same activity is alive. The cost is one settings lookup per navigation, which is negligible beside a fragment transaction. The property does need an activity with an attached context when the call is made. That is probably always so, since navigation needs the activity's fragment manager anyway.

Some things stay outside the change. animatedReplaceOverlay has no animated parameter and promises an animation by its name, so I leave it as it is. showAlert(fragment) and goUp are not animated by default, so they need no adjustment, and the property's comment says so. Two existing comments do become false: the one at the top of the file, which says that replaceMain(fragment) means animated, and the one on goBack, which says the same about goBack(). Both have to name the new condition. It also remains to be checked that goBack() without arguments resolves to this declaration and not to a parameterless one inherited from BackNavigator.

A test should use a small fake implementation that records its arguments, together with an activity whose global settings can be written. It should set the scale to 0 and call each of the six operations without animated, expecting false, then repeat this with 1 and with no stored value, expecting true. One more case should pass true explicitly at a scale of 0 and expect true. Unit tests that use a strict mock of NavigationDelegate may need a stub for animatedByDefault, because evaluating an omitted argument now reads that property.

@@ -2,12 +2,14 @@
  * Declares the contract that every navigator here routes through. It covers an activity with main,
  * overlay and notification containers, replace and add operations with defaults for animation and
  * back stack, back and up navigation, and alerts. Callers lean on the defaults:
- * replaceMain(fragment) means animated and not added to the back stack. The visibility LiveData
- * lets the UI observe the overlay and notification state.
+ * replaceMain(fragment) means not added to the back stack, and animated unless the user has
+ * switched animations off on the device. An explicit animated argument is passed on as it is.
+ * The visibility LiveData lets the UI observe the overlay and notification state.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -27,11 +29,32 @@
      * the implementation holds.
      */
     val notifications: LinkedList<Fragment>
-    fun replaceMain(fragment: Fragment, animated: Boolean = true, addToBackStack: Boolean = false)
-    fun replaceOverlay(fragment: Fragment, animated: Boolean = true, addToBackStack: Boolean = false)
+    /**
+     * Default for the animated parameter of the replace, add and goBack operations. It is false
+     * when the animator duration scale of the device is zero, as it is after the user removes
+     * animations in the accessibility settings. It is true otherwise, also when no scale is stored.
+     * The scale is read on every call, because it can change while the activity is alive.
+     * showAlert(fragment) and goUp are not animated by default and do not use it.
+     */
+    val animatedByDefault: Boolean
+        get() = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    fun replaceMain(
+        fragment: Fragment,
+        animated: Boolean = animatedByDefault,
+        addToBackStack: Boolean = false
+    )
+    fun replaceOverlay(
+        fragment: Fragment,
+        animated: Boolean = animatedByDefault,
+        addToBackStack: Boolean = false
+    )
     fun replaceBottomSlideOverlay(
         fragment: Fragment,
-        animated: Boolean = true,
+        animated: Boolean = animatedByDefault,
         addToBackStack: Boolean = false,
         clearBackStack: Boolean = false,
         hideBackOverlays: Boolean = false,
@@ -43,23 +66,28 @@
      */
     fun addBottomSlideOverlay(
         fragment: Fragment,
-        animated: Boolean = true,
+        animated: Boolean = animatedByDefault,
         addToBackStack: Boolean = false,
         clearBackStack: Boolean = false,
         hideToolbar: Boolean = false,
         shouldUseOpaqueBackground: Boolean = false,
         isModal: Boolean = true
     )
-    fun addOverlay(fragment: Fragment, animated: Boolean = true, addToBackStack: Boolean = false)
+    fun addOverlay(
+        fragment: Fragment,
+        animated: Boolean = animatedByDefault,
+        addToBackStack: Boolean = false
+    )
     fun animatedReplaceOverlay(fragment: Fragment)
     fun showEnterInformerNotification(enterInformerFragment: EnterInformerFragment)
     /**
-     * Every parameter has a default, so goBack() means no backStackId, animated, and no listener.
+     * Every parameter has a default, so goBack() means no backStackId, no listener, and animated
+     * unless the user has switched animations off on the device.
      * The Boolean result is what the navigators' own goBack() return.
      */
     fun goBack(
         backStackId: String? = null,
-        animated: Boolean = true,
+        animated: Boolean = animatedByDefault,
         onLastTransactionCommitedListener: (() -> Unit)? = null
     ): Boolean
     fun showAlert(dialog: DialogFragment, tag: String? = null)
